The message class binds every public static String field to a bundle key of the same name. When a key is missing, NLS quietly leaves a placeholder in the field, and nothing flags it. The same happens after a field is renamed without renaming its key in every language file. A key left behind by such a rename also goes unnoticed. We want the class to report, for the base bundle or any given locale, which fields have no key and which keys no field uses. A test can then catch translation gaps before users see placeholder text.

Right now the class does one thing. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class itself, and NLS fills each public static String field from the key of the same name. The comment on the fields already admits the weak spot: a missing key leaves a placeholder message in the field rather than null. The header comment adds that renaming a field means renaming its key in every language file. Nothing in the class helps anyone check either rule, so a mistake only shows up when someone happens to open the dialog in the affected language.

Callers use the fields directly. They set widget text from them and pass them to NLS.bind. One test compares a dialog's text against Messages.Connection_interrupted_training_will_be_cancelled, with Messages.Warning as the title. That kind of test probably cannot catch a missing key. The code under test and the test read the same field, so both sides would hold the same placeholder and still match. We need a check that looks at the bundle files themselves and not at the field values.

I considered detecting missing keys by looking for the placeholder text that NLS writes into a field. That would tie the check to a message format we do not own, and it could only ever see the locale NLS loaded for this run. The more direct approach is to read the properties file for a chosen locale and compare its key set with the set of message field names. That also gives the reverse direction for free. A key with no matching field is exactly what a half-finished rename leaves behind.

I plan two public methods, getMissingKeys(Locale) and getUnusedKeys(Locale). Both return sorted, unmodifiable lists of names, and both share two private helpers. The first helper, messageFieldNames, collects the names of the declared fields that are public, static, not final and of type String. That matches what NLS binds. It also keeps out BUNDLE_NAME, which is private and final, and the new file-suffix constant. The second helper, loadBundleFile, builds the resource path from BUNDLE_NAME by turning dots into slashes. For a locale whose toString is not empty it appends an underscore and that text, then the new EXTENSION constant ".properties". It reads the file from the class's own class loader into a Properties object. Locale.ROOT has an empty toString, so passing it selects the base file that every language falls back to. That is the natural target for a "does every field have a key" test.

Take an example. Suppose Warning were renamed to WarningTitle in the class while the base file still held a Warning key. Today Messages.WarningTitle quietly holds the NLS placeholder and no code reports it. With the new methods, getMissingKeys(Locale.ROOT) returns a list holding just "WarningTitle", and getUnusedKeys(Locale.ROOT) returns a list holding "Warning". In the healthy case, where every field has its key and no extra keys exist, both calls return empty lists.

There are edge cases. If the file for a locale does not exist, getResourceAsStream gives null and the helper returns empty Properties. getMissingKeys then reports every field, which is the honest answer for a locale with no translation file, and getUnusedKeys reports nothing. If reading fails with an IOException, the Properties are cleared, so the file counts as defining no keys; the comment next to the catch says so. The stream is closed in a finally block so a failed load does not leak it. Properties.load reads ISO-8859-1 with unicode escapes, the same encoding NLS expects of these files, so keys with escapes compare correctly. Locales that carry a script or extension would produce a toString that matches no file, so they would simply report every field missing. Callers should probably pass plain language or language_country locales.

Sorting matters. getDeclaredFields does not promise declaration order, and stringPropertyNames comes from a hash set. Without sorting, the result order could change between runs and make assertion messages harder to read. Wrapping the result with Collections.unmodifiableList keeps a caller from mutating what looks like a report.

I add nothing to the static initializer, and no field or existing behaviour changes. NLS still fills the fields exactly as before, and the new methods only read files when someone calls them. Everything the other classes do today keeps compiling and gets the same strings. The new imports are all from java.io, java.lang.reflect and java.util. I place them before the existing NLS import in the usual java-first order.

Two comments need updating so they stay true and point to the new check. In the header comment, after the sentence about renaming a field, I add that getMissingKeys and getUnusedKeys report where a bundle file and the fields disagree. In the comment that describes the placeholder behaviour, I add that getMissingKeys lists such fields for a given locale.

A test should pin down a few things. getMissingKeys(Locale.ROOT) and getUnusedKeys(Locale.ROOT) must both be empty for the shipped base file. Each shipped language variant should be checked the same way, probably at least the Chinese file, given the class comment. A locale with no file should yield every message field name. The long TrainingSettingView_When_execute_both_kernel_and_uboot_training_the_uboot_command_should_be_DDR_TRAINING_only field is a good spot check, since its comment stresses that the key must appear verbatim.

@@ -2,10 +2,22 @@
  * Holds the user-visible strings of the plug-in as public static fields, which Eclipse NLS fills
  * when the class is first loaded. The static initializer binds each field to the key with exactly
  * the same name in the properties bundle given by BUNDLE_NAME. Renaming a field therefore requires
- * renaming its key in every language file. Callers read the fields directly, for example
- * Messages.OK_BUTTON.
+ * renaming its key in every language file; getMissingKeys and getUnusedKeys report where a bundle
+ * file and the fields disagree. Callers read the fields directly, for example Messages.OK_BUTTON.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,10 +29,15 @@
 	 * Base name of the properties bundle; NLS looks up locale-specific variants of this name.
 	 */
 	private static final String BUNDLE_NAME = "com.obvelin.huawei.ddrtraining.messages"; //$NON-NLS-1$
+
+	/**
+	 * Suffix of the properties files that make up the bundle.
+	 */
+	private static final String EXTENSION = ".properties"; //$NON-NLS-1$
 	
 	/**
 	 * Field names are the bundle keys. A key missing from the bundle leaves its field holding a
-	 * placeholder message from NLS instead of null.
+	 * placeholder message from NLS instead of null; getMissingKeys lists such fields for a locale.
 	 */
 	public static String Connection_interrupted_training_will_be_cancelled;
 	public static String RemoteNoResponseException;
@@ -93,4 +110,74 @@
      */
     private Messages() {
     }
+
+    /**
+     * Returns, sorted by name, the message fields that have no key in the bundle file for the given
+     * locale. {@link Locale#ROOT} selects the base file that every language falls back to. If the
+     * file for the locale cannot be found or read, every field is reported.
+     */
+    public static List<String> getMissingKeys(Locale locale) {
+        Properties keys = loadBundleFile(locale);
+        List<String> missing = new ArrayList<String>();
+        for (String name : messageFieldNames()) {
+            if (!keys.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns, sorted by name, the keys of the bundle file for the given locale that no message
+     * field uses, such as a key left behind when its field was renamed.
+     */
+    public static List<String> getUnusedKeys(Locale locale) {
+        Set<String> fields = messageFieldNames();
+        List<String> unused = new ArrayList<String>();
+        for (String key : loadBundleFile(locale).stringPropertyNames()) {
+            if (!fields.contains(key)) {
+                unused.add(key);
+            }
+        }
+        Collections.sort(unused);
+        return Collections.unmodifiableList(unused);
+    }
+
+    private static Set<String> messageFieldNames() {
+        Set<String> names = new HashSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static Properties loadBundleFile(Locale locale) {
+        String name = BUNDLE_NAME.replace('.', '/');
+        if (locale.toString().length() > 0) {
+            name = name + '_' + locale;
+        }
+        Properties properties = new Properties();
+        InputStream input = Messages.class.getClassLoader().getResourceAsStream(name + EXTENSION);
+        if (input == null) {
+            return properties;
+        }
+        try {
+            properties.load(input);
+        } catch (IOException e) {
+            // an unreadable file counts as defining no keys
+            properties.clear();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // nothing left to do with the stream
+            }
+        }
+        return properties;
+    }
 }
